A screen can hand the wrapping layout a TitleBarListener, but neither onShow nor onHide is ever called, so anything that should react to the title bar sliding away or returning never does. The listener should be told once each time the bar has really come into view or gone out of view, whether by a slide or through setTitleBarVisible. Slides that are reversed, or that end where the bar already was, should stay silent. The callback must be free to change views. Screens also need isTitleBarShown() to read the bar's last settled state.

The listener interface promises two callbacks, and setTitleBarListener stores whatever it is given, yet nothing calls either method. The only trace of an intention is in setState: the branch that moves to COLLAPSED ends with a null check on titleBarListener whose body is empty, and the EXPANDED branch has no counterpart in the lines that follow it. A screen that registers a listener gets silence. BaseFragment passes one through to the layout, so the gap is reachable from ordinary screens.

The obvious move is to fill that empty body with onShow and put onHide in the other branch. I decide against it because setState runs when a slide starts. At that moment the bar has not moved yet, and a second drag can still turn it round. A listener that resizes something on onHide would act while the bar is still in view, and might have to undo it a moment later.

Calling from setState also has a subtler fault. The state leaves IDLE for COLLAPSED on the first downward drag even though the bar is in view from the start. That would announce onShow for a bar that never went away. I want the callbacks to describe changes on the screen, not transitions of the internal state, so the layout has to remember what it last knew about the bar and compare against it.

That memory is one boolean, titleBarOnScreen, refreshed only when the bar is at rest. It starts false, which is right for a layout with no bar, and setContent takes a real reading as soon as the bar is added. Without that reading, a bar handed over VISIBLE would be remembered wrongly, and a fixed true would be just as wrong for one already GONE. Assuming true, for instance, would make a later setTitleBarVisible(false) announce a hide that changes nothing.

The names invite a mistake here. COLLAPSED is the state in which the bar is in view, and EXPANDED is the one in which the content has taken its place. Instead of mapping states to callbacks I read the outcome: the bar is on screen when its visibility is VISIBLE and the layout's scroll is 0. At rest the scroll is either 0 or the height of the bar, so that test is exact once no slide is running.

Reading the scroll also covers a case the state gets wrong. If the bar is GONE from the beginning, its height has probably never been measured, so an upward drag sets EXPANDED but scrolls by nothing. When the bar is then made visible it sits in plain view. A test on the state would call it hidden, while the scroll of 0 gives the right answer and the listener hears onShow.

The end of a slide is best detected in computeScroll. The scroller's computeScrollOffset returns true for the frame that lands on the final position, and isFinished is already true on that frame. On the next call it returns false, so the block is not entered again. Checking isFinished just before postInvalidate therefore fires once per completed slide and never for one that is replaced halfway, because starting a new scroll makes the scroller unfinished again.

I do not call the listener straight from computeScroll, since the framework runs that method as part of drawing. A callback that hides a view or asks for a layout in the middle of a draw pass is asking for trouble. Posting a runnable on the view moves the callback to just after the frame. The runnable looks at the scroller again, so if another slide begins in between, it does nothing and that slide's own end does the reporting.

setTitleBarVisible is the other way the bar appears or disappears, and BaseFragment uses it as well. If it stayed silent, a listener would believe in a bar that has been set to GONE. There I report directly, because a plain setter is not normally called while drawing and the caller can expect the listener to be up to date when it returns. If a slide is running, the same guard holds the report back until the slide ends.

Take a bar 100 pixels high, in view, with a listener set. The user drags up far enough, the state becomes EXPANDED and the scroll goes from 0 to 100. Under the present lines the listener hears nothing at any point. Under the new ones the last frame posts the report, the reading is false against a remembered true, and onHide is called once. Dragging down afterwards brings the scroll back to 0 and gives one onShow.

Now take the same bar and reverse the drag while the first slide is still under way. The first slide never finishes, so nothing is posted for it. The second ends at scroll 0, the reading is true, the remembered value is still true, and the listener stays quiet. Calling collapse() on a fresh layout ends the same way: the slide runs and finishes, but a bar that was already in view is not announced.

Since only changes are reported, a screen that registers late has no way to learn the starting position. That is why isTitleBarShown is public. It returns the remembered value, so during a slide it still gives the answer from before the slide, which keeps it in step with the callbacks. The memory is maintained without a listener too. Otherwise one set after the bar has slid out could get a stale onHide.

The remembered value is updated before the listener is called. A listener that reacts to onHide by calling collapse() or setTitleBarVisible then re-enters with consistent data and cannot trigger the same callback again. Existing listeners do start receiving calls they have never had. That is the purpose, but the bodies of their onShow and onHide have probably never run from here, so they are worth reading through. No existing signature changes, so present callers keep compiling.

A test should pin a completed slide out and back to exactly one onHide and one onShow, with nothing delivered before the slide ends. It should cover a reversed slide and a first collapse() on a visible bar, both silent, and setTitleBarVisible called twice with false, which must report once. Hiding the bar while it is scrolled away should report nothing further, and making it visible again there should also stay silent, because the scroll still keeps it out of view. Last, isTitleBarShown should be false for a layout whose title bar is null.

@@ -26,9 +26,20 @@
  */
 public class WrapFragmentLayout extends ViewGroup {
 
+    /**
+     * Hears when the title bar comes into view or goes out of view, through a slide or through
+     * setTitleBarVisible. Only settled changes are reported: a slide that is turned round before
+     * it ends is not, and neither is a slide that ends where the bar already was.
+     */
     public interface TitleBarListener {
+        /**
+         * The title bar has come to rest on screen after being off it.
+         */
         public void onShow();
 
+        /**
+         * The title bar has left the screen, either slid out above the top edge or set to GONE.
+         */
         public void onHide();
 
     }
@@ -52,6 +63,23 @@
     private TitleBarListener titleBarListener;
 
     /**
+     * Whether the title bar was on screen when it last came to rest. Kept up to date without a
+     * listener too, so one that is set later hears only about changes from then on.
+     */
+    private boolean titleBarOnScreen = false;
+
+    /**
+     * Posted when a slide ends, so the listener runs outside the draw pass that computeScroll is
+     * called from and may change views freely.
+     */
+    private final Runnable titleBarReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTitleBar();
+        }
+    };
+
+    /**
      * 是否需要翻页
      */
     private boolean flipPageEnabled = false;
@@ -105,19 +133,36 @@
 
         if (this.titleBar != null) {
             addView(this.titleBar);
-        }
-    }
-
-    /**
-     * GONE drops the bar out of measure and layout, which gives the content the full height.
+            // The starting point for the listener; a bar that arrives GONE counts as hidden.
+            titleBarOnScreen = isTitleBarOnScreen();
+        }
+    }
+
+    /**
+     * GONE drops the bar out of measure and layout, which gives the content the full height. If
+     * the bar comes into or goes out of view, the listener is told before this returns, or when
+     * the slide ends if one is running.
      */
     public final void setTitleBarVisible(boolean visible) {
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             requestLayout();
-        }
-    }
-
+            reportTitleBar();
+        }
+    }
+
+    /**
+     * Whether the title bar was on screen when it last came to rest; false without a title bar.
+     * While a slide is running, this is still the answer from before the slide.
+     */
+    public final boolean isTitleBarShown() {
+        return titleBarOnScreen;
+    }
+
+    /**
+     * follow lets vertical drags slide the title bar in and out. The listener may be null; it
+     * hears only about later changes, so read isTitleBarShown for the starting point.
+     */
     public final void setTitleBarListener(boolean follow, TitleBarListener listener) {
         this.titleBarFollow = follow;
         this.titleBarListener = listener;
@@ -296,8 +341,7 @@
                 titleBarState = TitleBarState.COLLAPSED;
                 animateToState();
                 requestLayout();
-                if (titleBarListener != null) {
-                }
+                // The listener is not told here but when the slide ends, see computeScroll.
             } else if (!expand && titleBarState != TitleBarState.EXPANDED) {
                 titleBarState = TitleBarState.EXPANDED;
                 animateToState();
@@ -387,7 +431,44 @@
                     scrollAtTop = true;
                 }
             }
+            // True only on the frame that lands on the final position, so once per finished slide.
+            if (mScroller.isFinished()) {
+                post(titleBarReport);
+            }
             postInvalidate();
+        }
+    }
+
+    /**
+     * Only meaningful at rest, when the layout is scrolled either to 0, with the bar in view, or
+     * up by the bar's height, with the bar above the top edge.
+     */
+    private boolean isTitleBarOnScreen() {
+        return titleBar.getVisibility() == VISIBLE && getScrollY() == 0;
+    }
+
+    /**
+     * Tells the listener if the bar has come into or gone out of view since it last came to rest.
+     */
+    private void reportTitleBar() {
+        if (!mScroller.isFinished()) {
+            // The end of the running slide reports instead.
+            return;
+        }
+
+        boolean onScreen = isTitleBarOnScreen();
+        if (onScreen == titleBarOnScreen) {
+            return;
+        }
+
+        // Stored before the call, so a listener that moves the bar again finds the new value.
+        titleBarOnScreen = onScreen;
+        if (titleBarListener != null) {
+            if (onScreen) {
+                titleBarListener.onShow();
+            } else {
+                titleBarListener.onHide();
+            }
         }
     }
 
